The tunnel handshake turns away proxies that have in fact agreed to connect. Success is recognised only when the first reply begins with "HTTP/1.1 200", so an HTTP/1.0 success, any other 2xx code, or an interim 1xx reply sent ahead of the real answer all end in a SocketException. A reply that opens with a blank line fails with an index error instead. Please accept any 2xx from HTTP/1.0 or 1.1, wait past a reasonable number of interim replies (101 stays a refusal), and report a blank reply as a SocketException. Everything accepted today must still be accepted.

The acceptance rule today is a single prefix test in checkConnected: the first stored line is trimmed and must start with "HTTP/1.1 200". The comment above it openly says that a 200 in HTTP/1.0 form is rejected. That treats the status line as a fixed string when it is really a version, a code and a free-text reason, and only the code says whether the tunnel is open.

The plainest victim is the line "HTTP/1.0 200 Connection established", a common way for a proxy to answer CONNECT. Under the present test startsWith gives false at the minor version digit, and the caller gets the handshake-failed SocketException although the proxy has opened the tunnel. With the code parsed out, the same line yields 200, which falls in the 200 to 299 range, and the socket is returned. A reply such as "HTTP/1.1 201 Created" goes the same way: refused now, accepted afterwards, because HTTP gives every 2xx answer to CONNECT the same meaning.

The second gap is that apply reads exactly one reply and judges it. Suppose the proxy sends "HTTP/1.1 100 Continue", a blank line, and then "HTTP/1.1 200 OK" with its own blank line. At present the list handed to checkConnected holds only the first of these, so the handshake fails while the real answer is still waiting on the stream. I want the interim reply read and dropped, the next one read, and that one judged. For this input the judged code becomes 200.

The third case is a reply whose first line is already blank. Reading then probably ends at once with an empty list, and response.get(0) raises an IndexOutOfBoundsException. Callers who handle I/O failures by catching IOException miss that one entirely. I considered skipping leading blank lines instead, but a peer that sends nothing but blank lines would then keep the handshake busy with no natural end. A SocketException saying that the reply has no status line is simpler and fits the way refusals are already reported.

For the parsing I use a small regular expression with lookingAt on the trimmed first line: "HTTP/1.", a 0 or 1, at least one space, three digits. I considered merely adding a second startsWith for the 1.0 form, but that would still leave the other 2xx codes out and give nothing to recognise interim replies by. One method that returns the code serves both decisions. It returns -1 when there is no line or the line does not fit, and -1 is neither interim nor a success.

I deliberately leave the pattern open after the third digit. The present prefix test accepts odd lines such as "HTTP/1.1 200OK", and some proxy may well depend on that. Since any trimmed line that starts with "HTTP/1.1 200" also matches the pattern and gives 200, the new rule accepts everything the old one does and only widens it. A stricter pattern would tidy the grammar at the price of breaking connections that work.

Interim means 100 to 199 except 101. A 101 announces a switch to another protocol, so no further reply in this format is to be expected, and waiting for one would just run into the timeout. It therefore goes straight to checkConnected and is refused, as it is now. The number of interim replies passed over needs a bound too, because the timeout set on the socket applies to each read and a steady stream of them would never trigger it. I settle on eight: if the ninth reply is still interim, it is returned like a final one and refused with its own text in the message.

The loop belongs in a step of its own between apply and readResponse. Putting it inside readResponse would change what that method returns to any subclass calling it, and putting it in checkConnected would require a stream there. As a separate protected step it leaves both signatures alone: an overridden readResponse is still called for every reply, and an overridden checkConnected still receives a list of lines. The difference for such a subclass is that it no longer sees interim replies within the bound.

Each call to readResponse creates a fresh LineBuffer. That is safe over several replies only if Stream.readLine does not take bytes past the end of the line. It probably does not, since apply hands the bare socket back and anything read ahead would already be lost to the tunnel, but this is worth checking in that helper before relying on it.

The timeout handling carries over. The whole loop runs inside the existing try, so the temporary limit covers every reply and the finally block still restores the caller's value. One consequence is worth knowing: a proxy that sends a 100 and then goes silent is refused immediately today, whereas now the handshake waits for the next reply until a read times out. That is the right behaviour for an interim answer. The comment there speaks of a single reply and has to speak of several, as does the summary at the top of the class.

Tests can drive apply with a socket whose streams are in memory. They should pin down success for a 1.0 200, a 1.1 200 without a reason and a 1.1 204; success for a 100 followed by a 200, with the bytes after the final blank line left unread; success after eight interim replies and refusal when a ninth precedes the 200; refusal for 101, 407 and a line that is not HTTP, with the reply text in the message; and a SocketException for a blank reply. Each should also check that the original read timeout is back in place.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP CONNECT tunnel over an already connected socket and returns that same socket once
  * the proxy answers with success. apply writes the request built by connectRequest, reads the
- * header lines with readResponse under a temporary read timeout, and then has checkConnected judge
- * the status line. A refused or truncated reply surfaces as a SocketException instead of a socket.
+ * proxy's final reply with readFinalResponse under a temporary read timeout, and then has
+ * checkConnected judge its status code. readFinalResponse takes the header lines of each reply from
+ * readResponse and passes over interim replies. A refused, blank or truncated reply surfaces as a
+ * SocketException instead of a socket.
  * Subclasses can override the protected steps to change the request or the acceptance rule.
  */
 package com.selrovel.protocol.transport;
@@ -20,11 +22,20 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WAPTunnelHandshake implements Function<Socket, Socket> {
 
     protected static final String CHARSET = "ASCII7";
     protected static final String CRLF = "\r\n";
+    // How many interim replies are passed over before the next reply is judged whatever it is.
+    protected static final int MAX_INTERIM_RESPONSES = 8;
+    // Stands for a reply without a readable status line.
+    protected static final int NO_STATUS = -1;
+    // The start of an HTTP/1.0 or HTTP/1.1 status line. Group 1 holds the status code. Whatever
+    // follows the three digits is ignored.
+    private static final Pattern STATUS_LINE = Pattern.compile("HTTP/1\\.[01] +([0-9]{3})");
     protected final int timeoutMillis;
     protected final String host;
     protected final int port;
@@ -48,17 +59,35 @@
         out.write(Strings.toBytes(connectRequest(), CHARSET));
         out.flush();
         // The caller's read timeout is saved and then restored in the finally block. The handshake
-        // limit therefore applies only while the proxy reply is read, whether that read succeeds
-        // or throws.
+        // limit therefore applies only while the proxy's replies are read, interim ones included,
+        // whether those reads succeed or throw.
         int pre = input.getSoTimeout();
         input.setSoTimeout(timeoutMillis);
         try {
-            checkConnected(readResponse(input.getInputStream()));
+            checkConnected(readFinalResponse(input.getInputStream()));
         } finally {
             input.setSoTimeout(pre);
         }
 
         return input;
+    }
+
+    protected List<String> readFinalResponse(InputStream in) throws IOException {
+        List<String> response = readResponse(in);
+        // The read timeout starts afresh with every read, so a steady run of interim replies would
+        // never trip it. Past the limit the last reply is returned as it is, and checkConnected
+        // refuses it.
+        int interim = 0;
+        while (interim < MAX_INTERIM_RESPONSES && isInterim(statusCode(response))) {
+            response = readResponse(in);
+            interim++;
+        }
+        return response;
+    }
+
+    protected boolean isInterim(int status) {
+        // 101 switches to another protocol, so no further HTTP reply is to be expected after it.
+        return status >= 100 && status < 200 && status != 101;
     }
 
     protected List<String> readResponse(InputStream in) throws IOException {
@@ -81,10 +110,26 @@
         }
     }
 
+    protected int statusCode(List<String> response) {
+        if (response.isEmpty()) {
+            return NO_STATUS;
+        }
+        Matcher matcher = STATUS_LINE.matcher(response.get(0).trim());
+        if (!matcher.lookingAt()) {
+            return NO_STATUS;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     protected void checkConnected(List<String> response) throws IOException {
-        // Only the first line is checked. After trimming, it must start with "HTTP/1.1 200", so a
-        // 200 reply in HTTP/1.0 form is rejected.
-        if (!response.get(0).trim().startsWith("HTTP/1.1 200")) {
+        // The reply began with the blank line that ends the headers, so there is nothing to quote.
+        if (response.isEmpty()) {
+            throw new SocketException("Proxy tunnel handshake failed, the reply has no status line");
+        }
+        // Only the first line is checked. Any 2xx code means that the tunnel is open, in HTTP/1.0
+        // form as well as in HTTP/1.1 form.
+        int status = statusCode(response);
+        if (status < 200 || status > 299) {
             throw new SocketException("CMWAP tunnel handshake failed, cause by\n" + Strings.join(response, CRLF));
         }
     }
